When an ephemeris request fails, the manual sync it belongs to isn't always the one that gets ended. A rejected or empty response to a predict request can be reported as a real-time error, and the predict sync is left marked as running. A response with an unrecognised ephemeris type, or a real-time response with an empty download URL, isn't treated as a failure at all.

Every failure should end the manual sync of the type that was requested, with that type's error, and leave the other type's manual sync untouched. Without such a manual sync, record fetching should continue as it does now.

The header comment promises one rule for failures: a set manual sync flag is cleared, processing stops with the matching error type, and otherwise the callback carries on with getRecord. The code under that comment writes the rule out separately in each branch, and the copies do not agree. My aim is to have the rule in one place and to settle which flag it looks at.

The Error and NetworkError branch gets it right. It looks at type first, so a PREDICT request only ever touches manualSyncPredictEphemeris and a REAL_TIME request only ever touches manualSyncRealtimeEphemeris. Any other type goes to getRecord. That is the sensible rule, because the action is built for exactly one type and its outcome can only say something about that type.

The branch for a response that is not ok ignores type. It checks manualSyncRealtimeEphemeris first and manualSyncPredictEphemeris second, whatever was requested. The fallback function, which runs when the response carries no data, uses the same fixed order. A network failure and a server rejection of the same request can therefore clear different flags and report different errors.

Take a PREDICT request with both flags true and a response whose isOk is false. Today the real-time flag becomes false and setProcessing receives SYNC_REALTIME_EPHEMERIS_ERROR, while manualSyncPredictEphemeris stays true although its request has just failed. With the new rule the predict flag becomes false, setProcessing receives SYNC_PREDICT_EPHEMERIS_ERROR, and the real-time flag keeps its value. Whether both flags are often set together depends on how the callback starts manual syncs, which still has to be checked, but the single-flag case goes wrong too.

In that single-flag case, type is REAL_TIME, only manualSyncPredictEphemeris is true, and the response is again not ok. The present code clears the predict flag and reports a predict error for a request that never asked for predicted data. Under the new rule the step goes on to getRecord and the predict flag stays set for its own request. This is a visible difference, and it is the one the Error branch already shows for the same inputs.

The last else of the success branch has a different fault. When ephemerisTypes in the response matches neither known value, the code calls getRecord without looking at any flag. With a manual predict sync running, the user gets no error and manualSyncPredictEphemeris remains true. A later automatic predict request that fails would then find that stale flag and be treated as a manual one. A response we cannot interpret gives us nothing to download, so I treat it as a failure like the others.

The real-time branch has a smaller gap of the same sort. It only tests fileUrl against null, so an empty string passes. With fileUrl equal to "", the present code goes on to call createEphemerisFile with an empty URL and starts handling it as a real file. Testing with isNullOrEmpty sends that input down the failure path: for a manual REAL_TIME sync the flag is cleared and SYNC_REALTIME_EPHEMERIS_ERROR is reported, and for an automatic one getRecord runs. Kotlin's contract on isNullOrEmpty still smart-casts the local fileUrl to a non-null String in the else branch, so the call there compiles as it stands.

I replace all of these copies with a single private function, finishAfterFailure, which takes no arguments and reads type from the action itself. It has three outcomes: a real-time request with its flag set, a predict request with its flag set, and everything else, which continues with getRecord. It takes over from fallback, whose name says little about what it does. The function does not need to suspend, since fallback already calls both setProcessing and getRecord without being a suspend function.

One alternative is to pass an ephemeris type into the function, so that the download branches could use the type the server returned. The two URL branches effectively do that now: the real-time one checks the real-time flag and the predict one checks the predict flag. I decide against it because a response of the wrong type would again end somebody else's sync. If a manual PREDICT request comes back as real-time data without a URL, it is the predict sync that has failed.

Another option is to swap the order of the checks in the not-ok branch and in fallback. That only moves the mistake from predict requests to real-time ones, because any fixed order is wrong for one of the two types. The decision has to depend on type.

I leave the choice of download alone. A response that names a known type and carries a usable URL is still handled according to the type the server returned, even if that differs from the request. Whether such a mismatch should itself count as a failure is a separate question about the server's behaviour, and nothing here forces an answer. The order inside the not-ok branch also stays: the step is ended first, then the code and msg are logged, then execute returns.

For a type other than PREDICT and REAL_TIME, the Error branch goes straight to getRecord, and finishAfterFailure does the same through its else. The not-ok and no-data paths currently could clear a flag for such a type, and they no longer will. ServiceCodeTableBleCallback creates the action with a type, itself and a device id and then calls execute, so neither the constructor nor that call needs to change.

Several comments need to move with the code. The header should say that the flag checked is the one for the requested type. The notes about the real-time-first order become false and go away, as does the remark that an unrecognised value falls through to getRecord. The explanation of why a manual sync stops while an automatic one goes on belongs on the shared function, together with the existing Chinese notes about manual syncs.

Tests should use a fake callback and run each failure with both flags set, once per requested type: a not-ok response, a response with null data, an unrecognised ephemerisTypes, and an empty URL or empty fileUrlList. Each case should assert that exactly one error is reported, that it matches the requested type, that the other flag is still true, and that getRecord is not called. The same cases with both flags false should call getRecord once and never call setProcessing. A further case with only the other type's flag set should also reach getRecord and leave that flag alone.

@@ -2,10 +2,11 @@
  * Requests ephemeris data from the server for one device and feeds the result into the BLE sync
  * flow held by the callback. execute builds a request for the given type, then either passes
  * download URLs to the callback's downloadFile or downloadAllFiles, or ends the step. Every
- * failure path follows the same rule: if a manual real-time or predict sync flag is set, that flag
- * is cleared and processing stops with the matching error type; otherwise the callback carries on
- * with getRecord. These manual-sync flags are state on the callback that this class both reads and
- * resets.
+ * failure path goes through finishAfterFailure and follows one rule: if the manual sync flag of the
+ * requested type is set, that flag is cleared and processing stops with the matching error type;
+ * otherwise the callback carries on with getRecord. The flag of the other type is left alone, since
+ * it belongs to a different request. These manual-sync flags are state on the callback that this
+ * class both reads and resets.
  */
 package com.callatro.businesslib.codeTable.service
 
@@ -44,9 +45,8 @@
             },
             dayNum = 15,
         )
-        // Error and NetworkError share one branch. After logging, the requested type decides which
-        // manual flag is checked, and any type other than PREDICT or REAL_TIME goes straight to
-        // getRecord.
+        // Error and NetworkError share one branch. Only the log line differs between them, and
+        // finishAfterFailure then ends the step.
         when (val response = CodeTableHttpUtils.getEphemerisData(params)) {
             is ApiResponse.Error, is ApiResponse.NetworkError -> {
                 if (response is ApiResponse.Error) {
@@ -54,70 +54,32 @@
                 } else if (response is ApiResponse.NetworkError) {
                     BleLog.e("获取星历NetworkError: [${response.code}]${response.message}")
                 }
-                if (type == EphemerisTypes.PREDICT) {
-                    // A manual sync must not continue past a failure, so its flag is cleared
-                    // before setProcessing reports the error. An automatic sync instead moves on
-                    // to fetching records.
-                    if (callback.manualSyncPredictEphemeris) {
-                        // 注意: 手动同步预测星历不能错误，同步退出
-                        callback.manualSyncPredictEphemeris = false
-                        callback.setProcessing(false, ElinkProcessType.SYNC_PREDICT_EPHEMERIS_ERROR)
-                    } else {
-                        callback.getRecord()
-                    }
-                } else if (type == EphemerisTypes.REAL_TIME) {
-                    if (callback.manualSyncRealtimeEphemeris) {
-                        // 注意: 手动同步实时星历不能错误，同步退出
-                        callback.manualSyncRealtimeEphemeris = false
-                        callback.setProcessing(false, ElinkProcessType.SYNC_REALTIME_EPHEMERIS_ERROR)
-                    } else {
-                        callback.getRecord()
-                    }
-                } else {
-                    callback.getRecord()
-                }
+                finishAfterFailure()
             }
             is ApiResponse.Success -> {
                 val data = response.data
                 if (!data.isOk) {
-                    // Here the flags are checked in a fixed order, real-time first, whatever type
-                    // was requested. If both flags are set, only the real-time one is cleared and
-                    // reported.
-                    if (callback.manualSyncRealtimeEphemeris) {
-                        // 注意: 手动同步实时星历不能错误，同步退出
-                        callback.manualSyncRealtimeEphemeris = false
-                        callback.setProcessing(false, ElinkProcessType.SYNC_REALTIME_EPHEMERIS_ERROR)
-                    } else if (callback.manualSyncPredictEphemeris) {
-                        // 注意: 手动同步预测星历不能错误，同步退出
-                        callback.manualSyncPredictEphemeris = false
-                        callback.setProcessing(false, ElinkProcessType.SYNC_PREDICT_EPHEMERIS_ERROR)
-                    } else {
-                        callback.getRecord()
-                    }
+                    // The server answered but rejected the request. This ends the step in the same
+                    // way as a network failure.
+                    finishAfterFailure()
                     BleLog.e("获取星历失败: [${data.code}]${data.msg}")
                     return
                 }
                 val ephemerisData = data.data
                 if (ephemerisData == null) {
-                    fallback()
+                    finishAfterFailure()
                     return
                 }
                 // A missing expireTime is passed on to the downloads as -1.
                 val expireTime = data.data?.expireTime ?: -1L
                 // The branch follows the type the server returned, compared by its value, not the
-                // type that was requested. An unrecognised value falls through to getRecord.
+                // type that was requested. An unrecognised value is handled as a failure.
                 if (ephemerisData.ephemerisTypes == EphemerisTypes.REAL_TIME.value) {
                     // 实时星历
                     val fileUrl = ephemerisData.fileUrl
-                    if (fileUrl == null) {
+                    if (fileUrl.isNullOrEmpty()) {
                         // 不能获取url，同步退出
-                        if (callback.manualSyncRealtimeEphemeris) {
-                            // 注意: 手动同步实时星历不能错误，同步退出
-                            callback.manualSyncRealtimeEphemeris = false
-                            callback.setProcessing(false, ElinkProcessType.SYNC_REALTIME_EPHEMERIS_ERROR)
-                        } else {
-                            callback.getRecord()
-                        }
+                        finishAfterFailure()
                     } else {
                         // 创建文件
                         val file = callback.createEphemerisFile(fileUrl, deviceId, 0)
@@ -148,40 +110,41 @@
                         )
                     } else if (ephemerisData.fileUrlList.isEmpty()) {
                         // 无法获取星历下载 url 直接同步退出
-                        if (callback.manualSyncPredictEphemeris) {
-                            // 注意: 手动同步预测星历不能错误，同步退出
-                            callback.manualSyncPredictEphemeris = false
-                            callback.setProcessing(false, ElinkProcessType.SYNC_PREDICT_EPHEMERIS_ERROR)
-                        } else {
-                            callback.getRecord()
-                        }
+                        finishAfterFailure()
                     } else {
                         // 多结星历
                         // 下载文件
                         callback.downloadAllFiles(ephemerisData.fileUrlList, data.data?.secretKey, expireTime)
                     }
                 } else {
-                    callback.getRecord()
+                    // Neither known type, so there is nothing that could be downloaded.
+                    finishAfterFailure()
                 }
             }
         }
     }
 
     /**
-     * Runs when a successful response carries no data. It uses the same flag order as the not-ok
-     * branch, checking real-time before predict.
+     * Ends the step after any failure, whether the request itself failed or the response cannot be
+     * used. Only the manual flag of the requested [type] is looked at, so a failed request never
+     * ends a manual sync of the other type.
+     *
+     * A manual sync must not continue past a failure, so its flag is cleared before setProcessing
+     * reports the error. An automatic sync instead moves on to fetching records.
      */
-    private fun fallback() {
-        if (callback.manualSyncRealtimeEphemeris) {
-            // 注意: 手动同步实时星历不能错误，同步退出
-            callback.manualSyncRealtimeEphemeris = false
-            callback.setProcessing(false, ElinkProcessType.SYNC_REALTIME_EPHEMERIS_ERROR)
-        } else if (callback.manualSyncPredictEphemeris) {
-            // 注意: 手动同步预测星历不能错误，同步退出
-            callback.manualSyncPredictEphemeris = false
-            callback.setProcessing(false, ElinkProcessType.SYNC_PREDICT_EPHEMERIS_ERROR)
-        } else {
-            callback.getRecord()
+    private fun finishAfterFailure() {
+        when {
+            type == EphemerisTypes.REAL_TIME && callback.manualSyncRealtimeEphemeris -> {
+                // 注意: 手动同步实时星历不能错误，同步退出
+                callback.manualSyncRealtimeEphemeris = false
+                callback.setProcessing(false, ElinkProcessType.SYNC_REALTIME_EPHEMERIS_ERROR)
+            }
+            type == EphemerisTypes.PREDICT && callback.manualSyncPredictEphemeris -> {
+                // 注意: 手动同步预测星历不能错误，同步退出
+                callback.manualSyncPredictEphemeris = false
+                callback.setProcessing(false, ElinkProcessType.SYNC_PREDICT_EPHEMERIS_ERROR)
+            }
+            else -> callback.getRecord()
         }
     }
 }
